A fragment built on this Hilt base class always takes its host's theme. Its context and its layout inflater are each wrapped separately for Hilt, so a screen that needs its own look has to override both and keep the Hilt wrapping intact in each. Missing one leaves views and context lookups with different colours.

Let a subclass state a theme overlay once, chosen per instance if it likes, and have it apply to both the fragment's context and the views it inflates. Hilt lookups must keep working through both, and fragments that state nothing must behave exactly as they do today.

The class hands out two separate contexts. initContextWrapper puts a FragmentContextWrapper straight around super.getContext(), and onGetLayoutInflater puts another one around whatever inflater the superclass returns. Neither takes a theme from the fragment, so both resolve attributes against the theme of the context underneath, normally the host activity's.

A subclass can work around this today, but awkwardly. initContextWrapper is final, so it cannot slip a themed context under the Hilt wrapper there. It would have to wrap the result of getContext and also re-theme the inflater. If it does only the second, inflated views show the new colours while code that reads a colour from the fragment's context still gets the host's. The base class creates both wrappers, so it is the right place to take one answer and use it twice.

I want a protected hook that returns a style resource, with 0 meaning no overlay. It cannot be abstract, because existing subclasses would stop compiling, so the default returns 0. I prefer a method to a constructor argument or a setter: the platform recreates fragments through their empty constructor, and a setter would have to be called again after every recreation. A method can read the fragment's arguments, which are restored by then, so two instances of one class can still differ.

The order of the layers matters. The theme wrapper goes inside and Hilt's wrapper stays outside, so the object callers receive is still a FragmentContextWrapper and component lookups that start from it find this fragment. FragmentContextWrapper is a ContextWrapper and should pass getTheme down to its base, so the overlay shows through it. Putting the theme outside would also change the type of what is stored in contextWrapper for no gain.

Zero needs explicit care. ContextThemeWrapper does not read a 0 resource as leave the theme alone; it selects a platform default theme and applies that over the host's. So the helper returns the base context itself when the overlay is 0. With a non-zero style, ContextThemeWrapper copies the base theme and applies the style on top, which is what an overlay should do: attributes the style does not mention keep the host's values.

For the inflater, I keep the one the superclass returns and clone it into the themed context. The obvious shortcut is LayoutInflater.from(contextWrapper), but that would drop any factory the superclass has set on its inflater, and the fragment library probably relies on one for fragments declared in layouts. cloneInContext carries the factories over and leaves the superclass's inflater untouched. The existing return line then wraps the clone as it wraps the plain inflater now. A dialog-style superclass may return an inflater built on a different context, so I theme the inflater's own context and do not substitute the fragment's.

Take a host whose theme sets colorPrimary to blue and a fragment whose overlay sets only colorPrimary to red. Under the present lines there is nowhere to state the overlay, and both the fragment's context and its inflated views resolve blue. With the hook returning that style, both resolve red, and an attribute such as textColorPrimary still comes from the host. For a fragment that leaves the hook alone the value is 0: the FragmentContextWrapper gets the same super.getContext() as before, and the inflater branch is skipped without a clone.

The hook is asked once, inside the contextWrapper null check, and the answer is kept in a field. If it were asked again for the inflater, an override that depends on changing state could give the two contexts different themes. The cost is that the overlay is fixed for the life of the wrapper, which suits a context that is itself made only once.

Timing brings two traps for whoever overrides it. The wrapper exists before injection, so injected fields are still null when the hook runs. And calling getContext from inside the hook would come back to initContextWrapper while contextWrapper is still null and recurse without end. I pass the unwrapped context as a parameter, so an override that wants to look at the host's theme has no reason to call getContext, and I state both points in the comment. The check for re-attachment to another activity has to see through the extra layer; it should, since ContextThemeWrapper is an ordinary ContextWrapper, but that is worth confirming.

Tests should pin down four things: with an overlay, the same attribute resolves to the overlay's value from both the fragment's context and an inflated view; an attribute the overlay omits still matches the host; with the default, the theme is the host's; and the hook runs once per fragment even after the inflater is requested. A layout with a nested fragment tag, inflated under an overlay, would also guard the choice to clone the inflater.

@@ -5,6 +5,9 @@
  * attached. Each attach path calls initContextWrapper before inject, so the wrapper exists before
  * any injected object can ask for a context. Only generatedComponent uses a lock; the other fields
  * are set from lifecycle callbacks without one.
+ *
+ * A subclass may name a theme overlay in getThemeOverlayResId. It is placed under both Hilt
+ * wrappers, so the fragment's context and its inflated views resolve the same theme.
  */
 package com;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,17 +36,48 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean isHiltContext;
+    /**
+     * The answer of getThemeOverlayResId, kept from the moment the wrapper is made so that the
+     * context and the layout inflater cannot end up with different themes. 0 means no overlay.
+     */
+    private int themeOverlayResId;
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
+            themeOverlayResId = getThemeOverlayResId(context);
 
-            ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+            // The theme goes under Hilt's wrapper, so the outermost context is still Hilt's.
+            ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = new ViewComponentManager.FragmentContextWrapper(applyThemeOverlay(context), this);
             contextWrapper = viewComponentManager$FragmentContextWrapper;
             // Read once, when the wrapper is made. getContext uses it to decide whether the
             // wrapper may still be returned after the fragment's own context is gone.
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Theme overlay for this fragment alone, laid over the theme of its host. The default, 0,
+     * keeps the host's theme as it is.
+     *
+     * Called once, while the context wrapper is made. That is before inject, so injected fields
+     * are still unset, but the fragment's arguments can be read. An override must not call
+     * getContext, which would try to make the wrapper again; it can use baseContext instead.
+     *
+     * @param baseContext the fragment's context before any wrapping
+     * @return a style resource, or 0 for no overlay
+     */
+    protected int getThemeOverlayResId(Context baseContext) {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlayResId == 0) {
+            // ContextThemeWrapper takes 0 as a request for a platform default theme, which would
+            // cover the host's theme, so the base is returned unwrapped.
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
     }
 
     @Override
@@ -84,6 +119,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlayResId != 0) {
+            // Cloning keeps the factories that the superclass has set on its inflater.
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(applyThemeOverlay(onGetLayoutInflater.getContext()));
+        }
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this));
     }
 
